The product-unavailable placeholder only works on a tall screen. Its content does not scroll and the illustration insists on at least 242dp of height, so on a phone in landscape or in a short split-screen window the title is squeezed and the search button gets little or no room. That button is the only action offered here. It should be reachable at any window size. When the window is at least 600dp wide and wider than it is tall, show the illustration beside the title and button. Tall screens should look as they do now, and existing callers must keep working.

PdpUnavailable is one Column that fills the available space, pads it by 32dp and stacks an image, a title, a 44dp Spacer and the button. Nothing in it scrolls. A Column measures unweighted children in order and offers each one the height that is left, so the image takes its share first and the button gets whatever remains. Because the image has a minimum height of 242dp, a short window takes the space away from the title, the Spacer and finally the button.

A landscape window of 640dp by 360dp shows how bad this is. After padding, 296dp of height remain. The image takes at least 242dp, which leaves at most 54dp for everything else. The Spacer wants 44dp of that, so even a title of zero height would leave only 10dp for the button. Any real line of text takes that as well, and the user is left with a placeholder whose only action cannot be used.

Lowering the 242dp minimum is the smallest fix the code suggests, but it only moves the height at which the button disappears, and a long translation or a large font scale would bring the problem back. Scrolling solves it at every height. On its own, though, scrolling would still hide the button below the illustration in landscape, where there is plenty of unused width. So I want both: scrolling wherever the height is bounded, and the image beside the message when the window is wide and short.

I base the choice on the space the composable actually receives, not on device orientation, because a split-screen window can have a different shape from the device. BoxWithConstraints provides that. The condition is maxWidth of at least 600dp and greater than maxHeight. The width limit matters because a 360dp by 320dp window is also wider than tall, yet half of it, less padding, would be a very thin column for the title. Such a window keeps the stacked arrangement and scrolls.

With the new code, the 640dp by 360dp window becomes a Row with two halves of 320dp. The image is drawn in 256dp by 296dp after its own padding, and it no longer competes with the button for height. The title and button sit in the other half, which scrolls if they need more than the height available. The 360dp by 320dp window has 256dp inside the padding, of which the image takes at least 242dp today, leaving at most 14dp. Under the new code the title and button get their full height and the user scrolls to them.

Tall windows have to keep their look, and that depends on SpaceEvenly still having spare height to distribute. fillMaxSize comes before verticalScroll, and verticalScroll lifts only the maximum height while passing the minimum on. The Column is therefore still at least as tall as the viewport, and at 360dp by 800dp the same four children share the leftover height in equal gaps, provided they fit. The one difference is an illustration whose natural height exceeds the space: it used to be limited to the remaining height, and now it keeps its size and the content scrolls.

The riskiest case is a caller that already scrolls this screen, either through a parent or through the modifier it passes. The present Column accepts an unbounded height, whereas a nested verticalScroll throws when measured that way. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. A caller's own scrolling modifier may also carry a minimum height, which the Column respects today, so the box sets propagateMinConstraints to true and the even spacing survives there too. The wide branch cannot meet an unbounded height, because no finite width is greater than an infinite maxHeight.

BoxWithConstraints has a cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably irrelevant for a composable that fills the screen, but it is worth checking at the call sites. To avoid writing the title and button twice, the existing Column moves into a private composable with a showImage flag, while the public name, parameters and callback stay as they are. The header comment says the composable keeps no state, which stops being true once there is a scroll position, so it needs correcting.

A Compose UI test should set the size explicitly. At 640dp by 360dp, the button should be displayed to the right of the image's half and a click should call onSearchClick once. At 360dp by 320dp, scrolling to the button and clicking it should do the same. A third case should host the composable inside a vertically scrolling parent and check that it composes without throwing. A screenshot at 360dp by 800dp would pin down that the tall layout is unchanged.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen placeholder for a product that cannot be displayed: an illustration, a
- * centered title and a secondary button. The button's click goes straight to the caller's
- * onSearchClick callback, and the composable keeps no state of its own.
+ * centered title and a secondary button. In a wide, short window the illustration stands beside the
+ * title and the button. The button's click goes straight to the caller's onSearchClick callback,
+ * and the only state kept here is the scroll position.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,25 +41,58 @@
     modifier: Modifier = Modifier,
     onSearchClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so fillMaxSize and the 32dp padding are chained after
-    // whatever the caller passes. SpaceEvenly spreads the leftover height in equal gaps between
-    // the children.
+    // The caller's modifier comes first. Minimum constraints are passed on, so a minimum height
+    // set by the caller still reaches the content.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, so a caller that already scrolls this
+        // screen keeps doing so itself.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row {
+                Image(
+                    painter = painterResource(R.drawable.not_found),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(32.dp)
+                )
+                PdpUnavailableContent(
+                    modifier = Modifier.weight(1f).then(contentModifier),
+                    showImage = false,
+                    onSearchClick = onSearchClick,
+                )
+            }
+        } else {
+            PdpUnavailableContent(contentModifier, showImage = true, onSearchClick = onSearchClick)
+        }
+    }
+}
+
+@Composable
+private fun PdpUnavailableContent(
+    modifier: Modifier,
+    showImage: Boolean,
+    onSearchClick: () -> Unit,
+) {
+    // SpaceEvenly spreads the leftover height in equal gaps between the children.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(32.dp),
+        modifier = modifier.padding(32.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription makes accessibility services skip the image. The 242dp minimum
         // height stops it from shrinking on short screens.
-        Image(
-            painter = painterResource(R.drawable.not_found),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .sizeIn(minHeight = 242.dp)
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(R.drawable.not_found),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sizeIn(minHeight = 242.dp)
+            )
+        }
         // This 32dp horizontal padding adds to the column's own 32dp, so the title wraps within a
         // narrower width.
         Text(
